The downloads test only ever confirms the delete question, so a screen that removes a song without waiting for the answer would still pass. Backing out of the question should be covered too: the song must stay listed, stored and on disk, because a lost download is what users would mind most.

The present steps open the option menu on the Velvet Sky row, choose Delete, take the latest dialog and press its positive button straight away, then settle and expect the toast "File deleted". Nothing looks at the state between the question appearing and the answer being given. The question exists to let the user change their mind, and that half of its behaviour is not exercised here.

I want to back out first and confirm afterwards, on the same song in the same test. The two downloads are already in place at that point, so a separate test would have to repeat the setup for three checks. Both passes need the same route to the dialog, so a small static helper next to folder() opens it for a title and returns the AlertDialog; the caller then decides how to answer. I use cancel() on the dialog rather than pressing a negative button, because these lines only show that a positive button exists, and cancel() stands for leaving the dialog without answering.

Suppose the screen deletes as soon as Delete is chosen. Under the present lines the positive button is pressed anyway and "File deleted" can still appear, so the mistake goes unnoticed. Under the new lines, the folder holds one file after the cancel where two are expected, and the test fails there. With a correct screen the cancel leaves the Velvet Sky row, two files and id 19 in the store, and the second pass goes on to the same confirmation and toast as now.

The checks have to come after a settle of 300 ms, the same wait used after confirming, so that a wrong deletion has time to show. I check the row, the folder and the store separately, since any one of them could be changed alone. I leave the toast out of the cancelled pass: how toast() treats an older message still has to be checked, and the three state checks already pin down what matters. That id 19 is Velvet Sky matches how the test probably uses it after the deletion, and seeing it stored beforehand gives its later absence more meaning.

@@ -61,6 +61,13 @@
         return new File(Environment.getExternalStorageDirectory(), "Syvanix Music");
     }
 
+    /** The song's menu on the Downloads screen: Delete, up to the question that is still to be answered. */
+    static AlertDialog askDelete(View screen, String title) {
+        inRow(screen, title, R.id.iv_songlist_option).performClick();
+        choose("Delete");
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void twoSongsDownloadAndAreListedPlayedDeletedAndSetAsRingtone() throws Exception {
         AppConfig.currentPlaylistId = "";
@@ -120,9 +127,14 @@
         // The ringtone points to a MediaStore content URI and not straight to the downloaded file.
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE).toString().startsWith("content://media/"));
 
-        inRow(screen, "Velvet Sky", R.id.iv_songlist_option).performClick();
-        choose("Delete");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the question must leave the song listed, on disk and in the store.
+        askDelete(screen, "Velvet Sky").cancel();
+        main = settle(main, 300);
+        assertNotNull(text(screen, "Velvet Sky"));
+        assertEquals(2, folder().list().length);
+        assertTrue(store.isDownloaded("19"));
+
+        askDelete(screen, "Velvet Sky").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Settling lets the list refresh after the deletion before it is checked.
         main = settle(main, 300);
         assertEquals("File deleted", toast());
